In dev mode the country list offers three local entries, but the one labelled Italy is wired to the Albania local server. Picking it stores the Albania base URL together with Italy's name and id, so every request goes to the wrong backend while the app shows Italy. Dev Italy must reach the Italy local server. The dev table also repeats the production names and ids by hand in separate arrays, so it can silently drift again. If any country table gets out of step, building the list should fail clearly instead of mixing countries or crashing with an index error.

Today getCountryList builds the production entries from four parallel arrays: ICON_CU_FLAG, CU_NAME, CU_URL and CU_ID. When isDev is true, it appends a second set built from four more arrays: ICON_CU_FLAG_DEV, CU_NAME_DEV, CU_URL_DEV and CU_ID_DEV. The dev names are "Albania", "Denmark", "Italy" and the dev ids are 1, 2, 3, the same as production. The dev URLs are "http://10.0.2.2/mt-albania/", "http://10.0.2.2/mt-denmark/" and, at index 2, "http://10.0.2.2/mt-albania/" again. So the third dev entry has the Italy name and id 3 but the Albania path.

That is a real fault, not a cosmetic one. When a country is chosen, the session manager stores getBase_url, getCu_id and getCountry into preferences. For the dev Italy entry that means base_url "http://10.0.2.2/mt-albania/", cu_id 3 and name "Italy". Requests then probably go to the Albania local server carrying Italy's id, while the screen claims Italy. With the corrected table the same pick stores "http://10.0.2.2/mt-italy/", 3 and "Italy", which matches the production pattern where index 2 is "https://mt-italy.example/".

The cause is structural as much as a typo. The dev table restates each country's name and id in arrays that only line up with production by convention. Nothing ties CU_URL_DEV[2] to the country it is meant to serve, and a copy-paste error went unnoticed. The dev names and ids are, and are meant to be, identical to production. Keeping separate copies of them only adds places to get wrong.

So I want dev entry i to take its name and id straight from CU_NAME[i] and CU_ID[i]. Only the thing that genuinely differs stays dev-specific: the URL. The icon also differs, but it is the same cu_idn_flag drawable for all three entries. I collapse it to a single int constant rather than an array of three identical values. CU_NAME_DEV and CU_ID_DEV go away. They are private, so nothing outside relies on them. CU_URL_DEV stays an array, now documented as indexed like the production tables, with its third element corrected to the Italy path.

I considered keeping all four dev arrays and just fixing the one string. That would fix the visible symptom but leave the same trap for the next country added. I also considered deriving the dev URL from the production one by string manipulation. The production URLs carry the country in the host label while the dev ones carry it in the path. Rewriting one into the other would be fragile and would hide the actual values. An explicit dev URL per production index is clearer.

Tying the tables together only helps if a length mismatch is caught. Right now the loop bound comes from ICON_CU_FLAG.length, and a shorter name, URL or id array shows up as an ArrayIndexOutOfBoundsException. A longer one is silently ignored, which is worse. I add a private check that runs at the start of getCountryList. It compares the four production arrays against ICON_CU_FLAG.length and, only when isDev is true, compares CU_URL_DEV against the same size. On a mismatch it throws IllegalStateException with the lengths in the message. A broken dev table should not break the production list, which is why the dev comparison is conditional. The production call with false keeps working even if someone is mid-way through editing dev URLs.

The dev loop now runs over CU_URL_DEV.length. The check has already guaranteed that this equals the production size, so indexing CU_NAME and CU_ID with the same i is safe. The production loop is untouched apart from the comment above it, which talked about ArrayIndexOutOfBoundsException. That comment becomes false once the check is in front, so I rewrite it to say the tables must have equal length and that a mismatch is reported up front.

The comment above the dev branch says that with isDev true the list has six entries and ids 1 to 3 occur twice, so cu_id alone does not identify an entry. That stays true. I extend it to say dev entry i repeats production entry i's name and id, and that base_url is what tells them apart. That now holds for every index, because no two URLs in the combined list are equal. Before the correction, dev Albania and dev Italy shared a URL. The class header comment, which describes the entries as coming from parallel arrays with three extra in dev mode, also needs a clause saying the dev entries reuse the production names and ids.

For callers, the visible difference is limited. The activity calls getCountryList(false) and gets exactly the same three entries as before: same icons, names, URLs, ids and order. With true, the six entries keep their order, icons, names and ids. Only the base_url of the sixth entry changes, from the Albania path to the Italy path. The public static getters getIconCuFlag, getCuId and getCuName still return the same production arrays. Since dev entries now read CU_NAME and CU_ID too, a caller writing into those arrays would affect dev entries as well. The existing comment sits only on getIconCuFlag and warns only about writes into ICON_CU_FLAG, so it says nothing about writes into CU_NAME or CU_ID.

A test should pin down several things. With false, the list has three entries whose base URLs are the three production URLs in order. With true, it has six entries, and entry 5 is named "Italy", has cu_id 3 and has base_url "http://10.0.2.2/mt-italy/". Across the true list, no two entries share a base_url, and for each i from 0 to 2 entry i+3 has the same name and id as entry i. The length check itself is hard to trigger from a test because the arrays are private and final. I would cover it by reasoning rather than force it through reflection.

@@ -2,7 +2,8 @@
  * Supplies the fixed set of countries for the login list, each with a flag drawable, display name,
  * base URL and numeric id taken from parallel static arrays. getCountryList builds fresh Country
  * objects from those arrays. It always adds the three production entries and, in dev mode, three
- * more after them.
+ * more after them. Dev entry i reuses the name and id of production entry i and only has its own
+ * icon and local base URL.
  */
 package com.ericsson.mitt_mela.module.login.entity;
 
@@ -18,10 +19,10 @@
     private static final String[] CU_NAME = new String[]{"Albania", "Denmark", "Italy"};
     private static final String[] CU_URL = new String[]{"https://mt-albania.example/", "https://mt-denmark.example/", "https://mt-italy.example/"};
 
-    private static final int[] ICON_CU_FLAG_DEV = new int[]{R.drawable.cu_idn_flag, R.drawable.cu_idn_flag, R.drawable.cu_idn_flag};
-    private static final int[] CU_ID_DEV = new int[]{1, 2, 3};
-    private static final String[] CU_NAME_DEV = new String[]{"Albania", "Denmark", "Italy"};
-    private static final String[] CU_URL_DEV = new String[]{"http://10.0.2.2/mt-albania/", "http://10.0.2.2/mt-denmark/", "http://10.0.2.2/mt-albania/"};
+    // Dev entries mirror the production entries above index by index: they take their name from
+    // CU_NAME and their id from CU_ID, so CU_URL_DEV[i] must be the local server of CU_NAME[i].
+    private static final int ICON_CU_FLAG_DEV = R.drawable.cu_idn_flag;
+    private static final String[] CU_URL_DEV = new String[]{"http://10.0.2.2/mt-albania/", "http://10.0.2.2/mt-denmark/", "http://10.0.2.2/mt-italy/"};
 
 
     private String country;
@@ -40,22 +41,41 @@
     }
 
     public static List<Country> getCountryList(boolean isDev){
+        checkTables(isDev);
         List<Country> countryList = new ArrayList<>();
-        // The bounds come from the flag array, so the name, URL and id arrays must be at least as
-        // long at each index, or an ArrayIndexOutOfBoundsException is thrown.
+        // The flag, name, URL and id arrays must all have the same length; checkTables reports a
+        // mismatch before any entry is built.
         for (int i = 0 ; i < ICON_CU_FLAG.length ; i++){
             Country country = new Country(ICON_CU_FLAG[i], CU_NAME[i], CU_URL[i], CU_ID[i]);
             countryList.add(country);
         }
         // With isDev true the list has six entries, and ids 1 to 3 each occur twice, so cu_id
-        // alone does not identify an entry.
+        // alone does not identify an entry. Dev entry i repeats the name and id of production
+        // entry i; base_url is what tells the two apart.
         if(isDev){
-            for (int i = 0 ; i < ICON_CU_FLAG_DEV.length ; i++){
-                Country country = new Country(ICON_CU_FLAG_DEV[i], CU_NAME_DEV[i], CU_URL_DEV[i], CU_ID_DEV[i]);
+            for (int i = 0 ; i < CU_URL_DEV.length ; i++){
+                Country country = new Country(ICON_CU_FLAG_DEV, CU_NAME[i], CU_URL_DEV[i], CU_ID[i]);
                 countryList.add(country);
             }
         }
         return countryList;
+    }
+
+    /**
+     * Fails fast when the parallel tables drift apart, instead of building entries that mix the
+     * name, URL and id of different countries. The dev table is only checked in dev mode, so a
+     * broken dev table never affects the production list.
+     */
+    private static void checkTables(boolean isDev) {
+        int size = ICON_CU_FLAG.length;
+        if (CU_NAME.length != size || CU_URL.length != size || CU_ID.length != size) {
+            throw new IllegalStateException("Country tables differ in length: " + size + " flags, "
+                    + CU_NAME.length + " names, " + CU_URL.length + " urls, " + CU_ID.length + " ids");
+        }
+        if (isDev && CU_URL_DEV.length != size) {
+            throw new IllegalStateException("Dev country table has " + CU_URL_DEV.length
+                    + " urls for " + size + " countries");
+        }
     }
 
     /**
